Coming back to a route page that has already loaded makes the reader lose their place. Every return covers the page with the loading view, puts the banner back to its first picture and loads the text of the open tab afresh, even when the route has not changed. Returning to a loaded page should fetch the latest detail quietly and disturb the pictures and the text only if they really differ. Prices, descriptions and the group list must still refresh each time, and a failed refresh should keep ending on the error view as it does now.

The page fetches its detail again on every resume after the first. The onResume method checks hasResumed and, when it is true, calls loadData(true), whatever is on the screen at that moment. Fetching again is right, since prices and open groups can move while the user is elsewhere. What is wrong is how much of the page is thrown away to do it.

Three things are lost on a return. The true argument asks for the loading animation, so a page that is readable is covered while the request runs. Then showPathDetail calls banner.update with the image list every time, and in this banner library an update starts the pager over from the first image. Before that it calls loadContent, which hands the HTML of the current tab to the web view again, and a fresh load does not keep the position inside the text.

None of this depends on whether the answer differs from what is already shown. Take a route whose details are "<p>Day 1</p>" and whose images are a.jpg, b.jpg and c.jpg, with the reader on the third picture. They leave and return, and the server sends the same values. Today the loading view appears, the same HTML is loaded a second time and the banner jumps back to a.jpg. With the new behaviour the request goes out without the animation, both comparisons find equal values, and the reader is still on c.jpg with the text untouched.

For the loading view I need to know whether the page itself is on the screen. The tempting test is pathDetail != null, but it is wrong after a failure: nothing in onFinished clears that field, so a page showing the error view can still hold an older detail. A resume would then retry silently behind the error view, with no sign that anything is happening. I therefore keep a separate flag, pageShown, set when data arrives and cleared where the error view is put up. The resume passes !pageShown, so a covered page gets the animation exactly as before.

I consider skipping the fetch altogether on a quick return, for example within some number of seconds. That would also keep the reader's place, but it would leave stale prices and groups on the page, and any interval I chose would be arbitrary. The request is not the nuisance here; the redrawing is. So the request stays on every later resume and only the visible side effects become conditional.

For the text, I remember the last HTML given to the web view and compare it with the HTML of the chosen tab. One remembered string is enough for both tabs, because there is one web view and it shows one thing at a time. Switching from details "A" to attention "B" differs, so it loads; switching back differs again, so it loads again. If both tabs happen to carry identical text, the switch loads nothing, and the reader sees the right content anyway.

The comparison uses TextUtils.equals because either field may be null. If the very first detail has no text, null equals the initial null and nothing is loaded, which leaves an untouched web view blank. Going from "<p>Day 1</p>" to null is a difference, so null is passed to the web view just as it is now. If the server changes only the tab that is not selected, the visible text stays put, and the new text appears when the user switches, since loadContent reads the current pathDetail.

For the banner I remember the last list passed to update and compare by value, because each response probably brings a new list object. A list of a.jpg, b.jpg, d.jpg after a.jpg, b.jpg, c.jpg is unequal and updates the banner, which then starts from the first picture; that is fair, as the pictures really changed. Order counts too, so a reordered list is also treated as new.

Visibility has to stay outside that comparison. On a failure that is not empty, onFinished calls showPathDetail(null), which hides the banner. If the next fetch succeeds with the same images, a check wrapped around the whole branch would leave it hidden. So the banner is made visible whenever there are images, and only the update is conditional. The remembered list survives the hiding on purpose, because the banner still holds those images and needs only to be shown again.

Everything else in the response is still applied on each fetch. The text views are set without a comparison, since setting a label again costs the reader nothing, and groupingView.setData still runs for every answer, because the group records are the part most likely to have changed. The failure path also ends where it does now: the error view appears even after a quiet refresh. Screens that open this page through start with a route id are not affected at all.

One consequence is worth accepting knowingly. During a quiet refresh the page remains usable, so the user can switch tabs or press the open-group button before the answer arrives, working with the previous detail for that moment. For tabs this is harmless, as the arriving detail is compared with whatever is then shown. How the base loadData treats false still has to be checked; I expect it only skips the animation.

Tests should pin down the return with identical data: no second load in the web view, no second banner update, and new group records still delivered. A second case should change the details and the image list and see both reach their views. A third should fail a refresh, resume again, and check that the animation is requested, and that the banner becomes visible once the same images return. Switching tabs back and forth should load each text in turn.

@@ -5,7 +5,9 @@
  * collapses. The open-group button stays disabled until the detail arrives, then opens an
  * OpenGroupDialog built with that detail. A pay-success event closes the dialog and turns the paid
  * order number into a group order before opening OrderActivity. Later resumes and new intents
- * reload the detail.
+ * reload the detail; a resume that finds the page already on screen does so without the loading
+ * view. The banner and the web view are touched only when their content differs from what they
+ * already show.
  */
 package com.robot.module_main;
 
@@ -96,6 +98,21 @@
      * resumes do.
      */
     private boolean hasResumed = false;
+    /**
+     * True while the page itself is on screen: set when a detail arrives, cleared when the error
+     * view takes over. A resume in that state refreshes without the loading view.
+     */
+    private boolean pageShown = false;
+    /**
+     * HTML last handed to the web view, from whichever tab was selected; null until the first
+     * load.
+     */
+    private String shownHtml;
+    /**
+     * Image list last handed to the banner. It stays set while the banner is hidden, because the
+     * banner still holds those images.
+     */
+    private List<String> shownImages;
     /**
      * Selects which HTML loadContent shows: true for details, false for attention.
      */
@@ -239,10 +256,13 @@
         // Does nothing before the detail loads. Both fields are HTML strings loaded without a base
         // URL.
         if (pathDetail != null) {
-            if (showDetailTab) {//详情
-                webView.loadDataWithBaseURL(null, pathDetail.details, "text/html", "UTF-8", null);
-            } else {//注意事项
-                webView.loadDataWithBaseURL(null, pathDetail.attention, "text/html", "UTF-8", null);
+            // 详情 or 注意事项, depending on the selected tab.
+            String html = showDetailTab ? pathDetail.details : pathDetail.attention;
+            // A fresh load loses the reading position, so HTML that is already shown is left
+            // alone. Switching tabs changes the HTML and therefore still loads.
+            if (!TextUtils.equals(html, shownHtml)) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                shownHtml = html;
             }
         }
     }
@@ -259,6 +279,8 @@
                 // inside it reads the field, not the argument.
                 loadService.showSuccess();
                 ktButton.setEnabled(true);
+                // From here on a resume can refresh behind the visible page.
+                pageShown = true;
                 pathDetail = response.data;
                 showPathDetail(pathDetail);
                 // The group list is filled from the same response's group records.
@@ -271,6 +293,8 @@
                 // Switches the page to the error view; when the finish is not empty,
                 // showPathDetail(null) also hides the banner.
                 loadService.showCallback(ErrorCallback.class);
+                // The page is covered now, so the next resume shows the loading view again.
+                pageShown = false;
                 if(!isEmpty) {
                     PathDetailActivity.this.showPathDetail(null);
                 }
@@ -332,7 +356,9 @@
     protected void onResume() {
         super.onResume();
         if(hasResumed) {
-            loadData(true);
+            // A page that is already readable stays visible while the latest detail is fetched;
+            // only a page that never loaded or ended in an error shows the loading view.
+            loadData(!pageShown);
         }
         hasResumed = true;
     }
@@ -356,14 +382,19 @@
             ktPriceView.setText(detail.getPrice());
             conditionView.setText(detail.requirement);
             descriptionView.setText(detail.description);
-            // Reloads the current tab from the pathDetail field.
+            // Brings the current tab up to date from the pathDetail field.
             loadContent();
             List<String> imgList = detail.descImg;
             // The banner is shown only when the detail has at least one image; a null or empty
             // list hides it.
             if (imgList != null && !imgList.isEmpty()) {
+                // Always made visible, since an earlier failure may have hidden it.
                 banner.setVisibility(View.VISIBLE);
-                banner.update(detail.descImg);
+                // An update goes back to the first image, so it runs only for a different list.
+                if (!imgList.equals(shownImages)) {
+                    banner.update(imgList);
+                    shownImages = imgList;
+                }
             } else {
                 banner.setVisibility(View.GONE);
             }
